The amount typed on the keypad is not handled properly for two kinds of card payment. On a split order it is checked against the whole order's balance, so a cashier can charge a card more than what remains of the split. On an order with a negative balance a typed amount is ignored and the full balance goes back, so a partial return to a card is impossible. A typed amount should be honoured up to what is really due, in the direction the money moves, and otherwise all that is due should be posted. Ordinary unsplit sales must keep their present amounts.

getPostTotal decides how much a card service asks its terminal for. It parses ePOSApplication.qty, dividing by 100 when the currency has decimals, and falls back to another figure when the result is zero or greater than order.getBalance(). The fallback already knows about splits: with STATUS_SPLIT_PAY set it takes SplitInputUtils.getRemainBalance(), otherwise the order's balance. The test that leads to the fallback does not know about them, and that mismatch is the first problem.

Take a split order with a balance of 40.00 and a remainder of 10.00, in a currency with two decimals and with no exchange rate. If the cashier types 2500, the entry becomes 25.00. It is not zero and not above 40.00, so 25.00 is posted although only 10.00 remains of the split. Typing nothing gives 10.00, and typing 5000 also gives 10.00, because only then is the limit crossed. An entry between the remainder and the balance is the one that slips through.

The second problem is the plain greater-than comparison once the balance is negative. For a balance of -20.00 and an entry of 500, the code compares 5.00 with -20.00, finds it greater and posts -20.00. Every positive entry ends that way, so a partial return cannot be keyed in at all. An entry carrying a minus does no better: -500 becomes -5.00, which is also greater than -20.00, while -3000 becomes -30.00, which is not greater and is posted as it stands, more than the order owes back.

The first problem comes from deciding the limit and the fallback separately. I want one figure for what is due, computed first, and used for both. That figure is the split's remainder for a split order and the balance otherwise, which is exactly the choice the fallback makes today, so I can move that choice into a small method, getAmountDue, and let getPostTotal start from it. The parsing goes into its own method as well, getKeypadEntry, because mixing it with the limit is what makes the present body hard to read.

With the due amount in hand, the direction follows from its sign. When it is negative, I turn the entry into a negative amount whatever sign it was typed with, and it is too much when it lies below the due amount. When it is zero or positive, the entry stays as typed and is too much when it lies above. Taking the sign from the due amount rather than from order.getBalance() matters for split returns: I have not established which sign getRemainBalance() gives there, but a partial amount typed without a minus will then always point the same way as the full amount that the fallback would post.

A shorter form would compare absolute values in both directions. I decide against it because it alters an unsplit sale when the entry is negative. Today -3000 against a balance of 20.00 posts -30.00, and with absolute values it would become 20.00. Whether anyone relies on a signed entry there is unclear, and it is not what needs fixing, so the positive branch keeps the same comparison it has now. Another idea is to have each service trim the amount itself, but two of the services call getPostTotal with their exchange rate and use the result as their total, so the rule belongs in the shared method.

Running the examples through the new lines: the split order has 10.00 due, 25.00 is above it, and 10.00 is posted, while an entry of 600 still posts 6.00. The return has -20.00 due, the entry of 500 becomes -5.00, which is not below -20.00, and -5.00 is posted. Both -500 and 500 now mean the same thing, and -3000 gives -20.00. An unsplit sale of 20.00 with 500 typed posts 5.00 as before, and with 3000 typed it posts 20.00 as before.

The edges need some care. An entry that is missing or cannot be parsed still counts as zero, since the catch returns 0 where it used to leave the variable at 0. On a return, negating zero yields negative zero, which still equals 0 in the comparison, so the full due amount is posted. A split with nothing left now gives 0 even when a positive amount is typed, which is right, because nothing is due. The remainder should probably never exceed the order's balance; if it did, it would be the limit as well as the fallback.

The exchange rate stays the last step, so the limit is checked in the order's own currency before conversion, as it is now. A negative amount passing through BeeScale.getValue is nothing new, since a return already sends its full negative balance that way. minorUnits drops the sign, so a partial return of -5.00 comes out as 500 in a two-decimal currency. How each service tells a return from a sale has to be checked, but it already meets negative totals today. The division by 100 also stays, because the rest of the keypad handling probably counts in cents too.

Tests should pin down the split entry below, at and above the remainder, with the balance larger than the remainder, and the return with a smaller, equal and larger entry, typed with and without a minus. One more case should cover an empty entry on a sale, a split and a return, and one a partial return with an exchange rate, to show that conversion follows the limit. Unsplit sales deserve a few cases as well, including a negative entry, so that their amounts stay fixed. The comments that speak only of a sale should mention returns too, since the shared amount now serves both.

@@ -9,7 +9,7 @@
 
 /**
  * What the card services written for this app share (TerminalCardService, EVO PAX, PAX Positive):
- * the media, the order at the terminal, the sale's amount, and the ICreditCardService members
+ * the media, the order at the terminal, the amount to post, and the ICreditCardService members
  * their terminals have no job for.
  */
 public abstract class BaseCardService implements ICreditCardService {
@@ -26,38 +26,62 @@
         return media;
     }
 
-    /** The order whose sale is at the terminal, or null. */
+    /** The order whose sale or return is at the terminal, or null. */
     @Override
     public Order getCurrentOrder() {
         return order;
     }
 
     /**
-     * The keypad entry (ePOSApplication.qty, in cents when the currency has decimals) when it is
-     * set and not above the order's balance, else the balance or the split's remainder, times the
-     * exchange rate when one is given.
+     * The amount to post for the order at the terminal: the keypad entry when it is set and does
+     * not go beyond what is due, else all that is due, times the exchange rate when one is given.
+     * When what is due is negative (a return), the entry is the part of it that goes back, and the
+     * amount is negative too.
      */
     protected double getPostTotal(double exchangeRate) {
-        double postTotal = 0;
-        try {
-            if (ePOSApplication.currency.getDecimal() == 0) {
-                postTotal = Double.parseDouble(ePOSApplication.qty);
-            } else {
-                postTotal = Double.parseDouble(ePOSApplication.qty) / 100;
-            }
-        } catch (Exception ex) {
+        double due = getAmountDue();
+        double postTotal = getKeypadEntry();
+        boolean tooMuch;
+        if (due < 0) {
+            // a return: the entry goes back, whichever sign it was typed with
+            postTotal = -Math.abs(postTotal);
+            tooMuch = postTotal < due;
+        } else {
+            tooMuch = postTotal > due;
         }
-        if (postTotal == 0 || postTotal > order.getBalance()) {
-            if (order.getStatusBit(Order.STATUS_SPLIT_PAY)) {
-                postTotal = SplitInputUtils.getRemainBalance();
-            } else {
-                postTotal = order.getBalance();
-            }
+        if (postTotal == 0 || tooMuch) {
+            postTotal = due;
         }
         if (exchangeRate > 1e-11) {
             return BeeScale.getValue(postTotal * exchangeRate);
         }
         return postTotal;
+    }
+
+    /**
+     * What is still to be settled by card, before any exchange: the split's remainder when the
+     * order is paid in a split, else the order's balance.
+     */
+    private double getAmountDue() {
+        if (order.getStatusBit(Order.STATUS_SPLIT_PAY)) {
+            return SplitInputUtils.getRemainBalance();
+        }
+        return order.getBalance();
+    }
+
+    /**
+     * The keypad entry as typed (ePOSApplication.qty, in cents when the currency has decimals),
+     * or 0 when there is none that can be read.
+     */
+    private static double getKeypadEntry() {
+        try {
+            if (ePOSApplication.currency.getDecimal() == 0) {
+                return Double.parseDouble(ePOSApplication.qty);
+            }
+            return Double.parseDouble(ePOSApplication.qty) / 100;
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /** The amount in the currency's minor units, without its sign. */
